ClickableTextProvider needs an option for what it shows once its weakly held context has been released. Today that case always yields the text from FallbackText, so the sentence from the template and the source text both disappear, although only the styling and the link need the context. A screen that renders late can therefore lose wording the user should still read. Let whoever constructs the provider ask for the complete sentence as plain text, with no typeface and no link. Providers constructed as they are today must keep the FallbackText result.

The class comment describes two outcomes. While the context is present, buildText fills the Labels placeholder in the template with the source text and styles the result with RunnableSpan through SpanStyler. Otherwise the text comes from FallbackText. The second outcome is the last statement of buildText, an unconditional return of FallbackText.resolve(FallbackKeys.primary), and the caller has no say in it.

That is harsher than it has to be. The context is a WeakReference, so it can be gone by the time buildText asks for it, and then the template and the source text are dropped together with the styling. Both come from textSource, which is handed to the constructor separately from contextRef. The sentence can therefore be assembled without the context, as long as textSource does not rely on that same context internally. That is probably so, but the TextSource implementations still have to be checked before a screen opts in.

Take a provider whose template and source text combine to "Read the terms", with "terms" as the link. With a live context, the result is that sentence with "terms" styled and clickable. With a released context, the present lines return whatever FallbackText resolves for FallbackKeys.primary, and "Read the terms" is never built. Under the new lines, a provider that asks for TEMPLATE returns "Read the terms" as plain text, while one that asks for FALLBACK, or uses the four-argument constructor, still gets the FallbackText result.

I make this a choice and do not replace the fallback outright. Some screens probably depend on the FallbackText wording, and a sentence that mentions a link which cannot be tapped is not right everywhere. A Boolean would carry the same information, but a bare true among the constructor arguments says nothing to the reader. An enum with FALLBACK and TEMPLATE names both outcomes, and the when over it has no else branch, so a third value could not be added without deciding what it returns.

I also considered attaching the clickable span to the plain sentence, since the runnable is available from construction. I decide against it, because the runnable probably acts on the screen whose context has just been released, so a click could reach something that is no longer there. Plain text is the safe reading of this state, and the comment above the return now says that neither typeface nor span is applied.

The constructor needs care. The new parameter goes into the primary constructor just before runnable, so a Kotlin caller can still pass the runnable as a trailing lambda. A secondary constructor keeps the existing four parameters in their existing order and delegates with FALLBACK. That keeps current Kotlin and Java call sites compiling with the same result. A default value on a parameter placed after runnable would not do this, because a trailing lambda would then be matched against the new parameter.

The plain sentence is built in a small private function, plainText, which reads the source text, the template and the label and passes them to TextReplacer.fill. It calls Labels.label() for the placeholder instead of repeating the literal, so the placeholder stays defined in one place. Labels appears to keep counters of its own, so the extra calls on this path should be covered by asking for the text several times in a row. Two comments also need to change, because the class comment and the one beside contextRef.get() both present the fallback as the only outcome for a released context.

A test can construct the provider with an already cleared WeakReference. It should pin down that the four-argument constructor and FALLBACK both give the FallbackText result, and that TEMPLATE gives the complete sentence with no ClickableSpan on it. Calling text() repeatedly with TEMPLATE should return the same sentence each time. A last case with a live context should show that the option makes no difference there, since it is only read after the context check has failed.

@@ -2,7 +2,8 @@
  * Builds a template-based text with a clickable, typeface-styled link. The context is held weakly.
  * While it is present, buildText gets an Int style value from Dispatcher and fills the Labels
  * placeholder in the template with the source text. It then styles the result with RunnableSpan
- * through SpanStyler. Otherwise the text comes from FallbackText. Each call steps the shared
+ * through SpanStyler. Otherwise releasedContextText decides: the text comes from FallbackText, or
+ * it is the filled template without typeface and link. Each call steps the shared
  * counters by a constant mod 128. Several branches throw NullPointerException when a step gives an
  * even sum.
  */
@@ -18,8 +19,19 @@
     private val textSource: TextSource,
     private val typefaceProvider: TypefaceProvider,
     private val contextRef: WeakReference<Context>,
+    private val releasedContextText: ReleasedContextText,
     runnable: Runnable
 ) : TextProvider {
+
+    /**
+     * Creates a provider that shows the FallbackText result once the context is released.
+     */
+    constructor(
+        textSource: TextSource,
+        typefaceProvider: TypefaceProvider,
+        contextRef: WeakReference<Context>,
+        runnable: Runnable
+    ) : this(textSource, typefaceProvider, contextRef, ReleasedContextText.FALLBACK, runnable)
 
     // Call counters; their parity checks never fail in practice.
     companion object {
@@ -60,7 +72,7 @@
             throw NullPointerException()
         }
         // The weak reference yields null once the context is released, which sends the call to the
-        // fallback at the end.
+        // releasedContextText choice at the end.
         val context = contextRef.get()
         if (context != null) {
             val args = arrayOf<Any>(context)
@@ -102,8 +114,32 @@
             System.identityHashCode(this)
             return styled
         }
-        // Without a context, no template, typeface or span is applied.
-        return FallbackText.resolve(FallbackKeys.primary) as CharSequence
+        // Without a context, neither typeface nor span is applied.
+        return when (releasedContextText) {
+            ReleasedContextText.FALLBACK -> FallbackText.resolve(FallbackKeys.primary) as CharSequence
+            ReleasedContextText.TEMPLATE -> plainText()
+        }
+    }
+
+    /**
+     * Puts the source text into the template's placeholder and leaves the result unstyled.
+     */
+    private fun plainText(): CharSequence {
+        val text = textSource.text()
+        val template = textSource.template()
+        val placeholder = Labels.label()
+        return TextReplacer.fill(template, placeholder, text, false) as CharSequence
+    }
+
+    /**
+     * Selects the text to show once the context is released.
+     */
+    enum class ReleasedContextText {
+        /** The text that FallbackText resolves. */
+        FALLBACK,
+
+        /** The template filled with the source text, without typeface and link. */
+        TEMPLATE
     }
 
     object Labels {
